The shared-element enter transition of `BaseTransitionFragment` starts as soon as the fragment's view exists. A screen that loads its content asynchronously therefore morphs into an empty layout, and the content pops in during or after the animation. Subclasses should be able to opt in to holding the enter transition back until they report that their content is in place, with an upper limit so that a slow load never blocks the screen. The view-readiness signal has to wait along with the transition. Screens that do not opt in must behave exactly as they do today.

`onViewCreated` sets the transition name, calls `onCreateTransition` and then calls `observeTransitionData`. Nothing in that sequence lets a subclass say that its layout is not filled yet. The fragment framework is free to run the enter transition as soon as the view has been created and laid out, whatever the view contains at that moment.

That is a poor fit for shared-element transitions in particular. Such a transition captures the start and end states of the views and animates between them, so the end state is whatever the root view looks like when the transition begins. If the data arrives a little later, the animation heads for an empty or wrongly sized layout and the real content appears abruptly. `TransactionDetailFragment` and `HistoryFilterFragment` both extend this class, and a detail screen is a typical case of content that probably arrives after the view does.

The framework already has the right mechanism in `postponeEnterTransition` and `startPostponedEnterTransition`. A subclass could call those two methods directly, but it would then run into the second half of this class. `observeTransitionData` registers a `OneShotPreDrawListener` that calls `awaitViewReady` on the first pre-draw, and a pre-draw can happen while a transition is still postponed. The view model would then be asked to wait for readiness before the animation has begun, and it would probably report the view as ready too early. The postponement and the readiness call have to be coordinated in the base class, because the registration is private there.

I make the option a single value, `enterTransitionTimeout`, in milliseconds, with a default of 0 that means no waiting. A separate boolean next to a timeout would allow contradictory combinations, such as a postponement with no limit. With one number, opting in always includes an upper bound, which matters because a postponed fragment stays hidden until someone starts it. The property is read in `onViewCreated`, by which time a subclass's own initialiser has run, so overriding it with a plain value is safe.

The subclass reports its content through `enterContentReady`. The timeout calls the same function, so there is only one way in which a wait ends. It clears `enterPostponed`, starts the postponed transition and then registers the pre-draw listener that calls `awaitViewReady`. In `observeTransitionData` the registration is skipped while `enterPostponed` is true, so `awaitViewReady` still runs at most once for each view, whether or not the transition waits.

Take a subclass that sets the timeout to 300 and has its data bound 120 ms after view creation. Under the present lines there is no such setting: the pre-draw listener is registered during `onViewCreated`, `awaitViewReady` runs on the first pre-draw, and nothing holds the transition for those 120 ms. Under the new lines the transition is postponed, `enterContentReady` starts it at about 120 ms, and `awaitViewReady` follows on the next pre-draw. When the delayed callback runs at about 300 ms, `enterPostponed` is already false and the call returns at once.

If the data in that example needs two seconds, the callback at about 300 ms finds `enterPostponed` still true and starts the transition with whatever the layout holds. The late call to `enterContentReady` then does nothing. With the default of 0, `enterPostponed` is false, no callback is posted, `postponeEnterTransition` is never called, and `observeTransitionData` registers the same listener at the same point as now. That is the case for both existing subclasses until they override the property.

I considered the `postponeEnterTransition` overload that takes a duration, which would save the delayed callback. It starts the transition by itself, however, and I would then need to override `startPostponedEnterTransition` to learn about it and to register the pre-draw listener. That relies on how the framework's internal timer calls back, and it would also intercept subclasses that already use the framework methods on their own. Posting my own callback on the root view keeps the coordination in this class and leaves the framework methods untouched.

The view can be destroyed while a wait is running, for example on a configuration change or when the user navigates back. The delayed callback compares the fragment's current `view` with the root it was posted for, so it never ends the wait of a newer view. `enterContentReady` also returns when `view` is null, which covers a load that completes after the view is gone. Because `enterPostponed` is assigned afresh for every view, a wait left unfinished by an old view is not carried over to the next one.

One more case concerns frames. If the fragment is already on screen when the wait ends, starting the postponed transition may change nothing visible, and then no frame is scheduled. A pre-draw listener on its own would wait indefinitely, and `onViewReady` would probably never arrive. I therefore invalidate the root after registering the listener. An invisible view ignores that call, but it schedules its own frame once the framework makes it visible.

Order of calls is a trap for subclasses. `enterContentReady` only has an effect after the base `onViewCreated` has run, because that is where the postponement begins. An earlier call is ignored, and the screen then waits for the full timeout. A call made directly after `super.onViewCreated` is fine, which is what a screen with cached data would do. I state this in the KDoc of the function.

There is a second trap in `onViewReady`. Readiness is held back together with the transition, so a screen that starts its loading in `onViewReady` and also sets a timeout would wait for itself until the limit passes. I cannot rule that out in code without guessing what a subclass does, so the KDoc of `onViewReady` says that such loading has to start earlier. The KDoc of the property also says that the transaction must allow reordering, which the framework requires for postponed transitions. Whether the transactions that open these two screens do so still has to be checked before either of them opts in.

The header comment needs attention too, because it states without qualification that the first pre-draw calls `awaitViewReady`. That is no longer true for a waiting screen, so the header has to describe the hold. The KDoc of `observeTransitionData` makes the same claim and gets the same correction. Visibility stays narrow: the timeout and the ready call are protected, and the flag and the helpers are private, so code that merely holds a fragment cannot reach them.

A test should use a small subclass with a mocked or recording view model. With the default value, `awaitViewReady` must be called once after the first pre-draw and the transition must not be postponed. With a positive timeout, `awaitViewReady` must not be called before `enterContentReady`, and it must be called exactly once afterwards, even when the timeout passes later. Two further cases are a timeout without any ready call, which must still lead to one `awaitViewReady`, and a view recreated during a wait, where the old callback must not end the new view's wait.

@@ -3,7 +3,9 @@
  * animation to a BaseTransitionViewModel. On view creation it copies a transition name from the
  * arguments onto the root view, installs the exit, return and shared-element enter transitions,
  * and then starts observing the view model. The enter transition's listener calls animationStart
- * and animationEnd, and the first pre-draw calls awaitViewReady. Each time viewReady emits,
+ * and animationEnd, and the first pre-draw calls awaitViewReady. A subclass can set
+ * enterTransitionTimeout to hold back the enter transition, and awaitViewReady with it, until it
+ * calls enterContentReady or the timeout passes. Each time viewReady emits,
  * onViewReady is called. Subclasses can replace any of the three transitions through the open
  * create methods.
  */
@@ -30,6 +32,10 @@
  * This class overrides `onViewCreated` to set up the transitions
  * and observe the view readiness.
  *
+ * A screen whose content arrives after `onViewCreated` can override [enterTransitionTimeout] and
+ * call [enterContentReady] once the content is bound. The enter transition then runs towards the
+ * filled layout instead of an empty one.
+ *
  */
 @Deprecated("use base from module")
 open class BaseTransitionFragment<T : ViewBinding, VM : ViewModel> @JvmOverloads constructor(
@@ -46,6 +52,21 @@
             viewModelFactory
         ).get(BaseTransitionViewModel::class.java)
     }
+
+    /**
+     * Longest time in milliseconds that the enter transition waits for [enterContentReady]. The
+     * default of 0 means that it does not wait.
+     *
+     * With a positive value the transition is postponed each time a view is created. Keep the value
+     * short, because the fragment stays hidden while it waits. The fragment transaction has to
+     * allow reordering, as for any postponed transition.
+     */
+    protected open val enterTransitionTimeout: Long = 0L
+
+    /**
+     * True while the enter transition of the current view is held back.
+     */
+    private var enterPostponed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs first so that the parent's binding setup is done before the transitions and
@@ -54,6 +75,8 @@
         // The shared element is matched by this name. It is null when there are no arguments or no
         // "transitionName" key.
         view.transitionName = arguments?.getString("transitionName", null)
+        // Has to come before observeTransitionData, which checks whether the transition waits.
+        postponeEnterIfRequested(view)
         onCreateTransition()
         observeTransitionData()
     }
@@ -95,19 +118,45 @@
     }
 
     /**
-     * Observes the view readiness and waits for it on the first pre-draw.
+     * Observes the view readiness and waits for it on the first pre-draw. If the enter transition
+     * is postponed, the waiting is left to [enterContentReady].
      */
     private fun observeTransitionData() {
-        transitionViewModel.apply {
-            viewReady.observe(viewLifecycleOwner) {
-                onViewReady()
+        transitionViewModel.viewReady.observe(viewLifecycleOwner) {
+            onViewReady()
+        }
+        if (!enterPostponed) {
+            // The root view exists here because this runs from onViewCreated.
+            view?.let { awaitViewReadyOnPreDraw(it) }
+        }
+    }
+
+    /**
+     * Calls awaitViewReady on the next pre-draw of the given root view.
+     */
+    private fun awaitViewReadyOnPreDraw(root: View) {
+        // The listener removes itself after one pre-draw, so awaitViewReady runs once for each
+        // view.
+        OneShotPreDrawListener.add(root) { transitionViewModel.awaitViewReady() }
+    }
+
+    /**
+     * Postpones the enter transition if [enterTransitionTimeout] asks for it, and limits the wait.
+     */
+    private fun postponeEnterIfRequested(root: View) {
+        val timeout = enterTransitionTimeout
+        // Assigned for every view, so an unfinished wait of an earlier view is not carried over.
+        enterPostponed = timeout > 0L
+        if (!enterPostponed) {
+            return
+        }
+        postponeEnterTransition()
+        root.postDelayed({
+            // The fragment may have lost this view or created another one in the meantime.
+            if (view === root) {
+                enterContentReady()
             }
-            // The root view exists here because this runs from onViewCreated. The listener removes
-            // itself after the first pre-draw, so awaitViewReady runs once for each view.
-            view?.let {
-                OneShotPreDrawListener.add(it) { awaitViewReady() }
-            }
-        }
+        }, timeout)
     }
 
     /**
@@ -159,7 +208,29 @@
     }
 
     /**
+     * Starts the enter transition that [enterTransitionTimeout] holds back. Call it on the main
+     * thread, after `super.onViewCreated`, as soon as the content is bound to the views.
+     *
+     * Does nothing when no transition is waiting, for example because the timeout has passed.
+     */
+    protected fun enterContentReady() {
+        val root = view
+        if (!enterPostponed || root == null) {
+            return
+        }
+        enterPostponed = false
+        startPostponedEnterTransition()
+        awaitViewReadyOnPreDraw(root)
+        // A view that is already on screen may have nothing to redraw, and without a new frame
+        // the pre-draw listener would not run.
+        root.invalidate()
+    }
+
+    /**
      * Called when the fragment is ready to be used.
+     *
+     * With a positive [enterTransitionTimeout] this is held back together with the transition, so
+     * content that the transition waits for has to be loaded from an earlier callback.
      */
     protected open fun onViewReady() {
         // Do nothing by default
